Resizing the game window while the runic control panel is open wipes whatever has been typed into its text box. The box comes back empty, showing its hint text, with the cursor reset and no longer focused. Keys the player presses next no longer go to the box, so a key meant as text can instead act on the screen, possibly even closing it.

A rebuild of the panel on the same open screen should keep the text, cursor position and focus. Opening the panel fresh should still start with an empty box, with nothing carried over from an earlier panel.

Today m_7856_ builds every widget from scratch. It calls super.m_7856_, then assigns a brand-new anonymous EditBox to textbox, raises its length limit with m_94199_(Short.MAX_VALUE), records it under "text:textbox" in guistate, adds it with m_7787_, and goes on to build the buttons. Nothing in that method looks at what textbox held before it is overwritten. The first call on a new screen is fine because there is nothing to keep.

The trouble is that m_7856_ is not a one-time call. Minecraft runs it again on the same screen instance when the window is resized. The existing comment on guistate already assumes repeated calls when it says each m_7856_ call overwrites the map's entries. On that second pass the old box is dropped and a fresh one takes its place. Its initializer block sets the m_94167_ value to the key string, so the hint reappears and the player's text is gone.

Losing focus is the more awkward half of the problem. m_7933_ only hands keys to the box while textbox.m_93696_() is true. Otherwise it falls through to super.m_7933_. After a resize the new box is unfocused, so a player who keeps typing sends those keys to the container screen's own handling. There the inventory key probably closes the panel. Typed characters are probably routed through the screen's focused element rather than through m_7933_, and that element is no longer the box either.

The state to carry over has to come from this instance's textbox field, not from guistate. guistate is static and shared with every other instance, so "text:textbox" may still point at the box of a panel opened earlier. Reading from it would leak one panel's half-typed text into a new one, which is exactly what a fresh open must not do. The field is per instance and is still set to the old box when the second m_7856_ begins, since super.m_7856_ does not touch it. On a fresh instance it is null, which cleanly means "nothing to restore".

So m_7856_ reads the old box's value with m_94155_, its cursor with m_94207_ and its focus with m_93696_, before anything else happens. When textbox is null these default to an empty string, 0 and false. All three are captured before super.m_7856_ so the reads sit next to each other and before any rebuilding.

The restore has to wait until after m_94199_(Short.MAX_VALUE). An EditBox probably starts with a small default limit, and setting its value before raising the limit would cut longer text short. I run the restore right after m_7787_, so the box is already a child of the screen when the screen's focus is pointed at it.

I put the restore in a small private method, restoreTextbox, taking the captured value, cursor and focus flag. An empty value leaves the new box exactly as built, hint included, which is what the present code gives on a first open. A non-empty value goes in through m_94144_. The cursor is then placed with m_94192_, clamped to between 0 and the length of m_94155_() after the set. Calling m_94192_ deliberately goes through the anonymous class's override, which applies the existing rule: m_94167_ gets null when the contents are non-empty. So the hint is cleared by the same code that keeps it in step during typing, rather than by a second copy of that rule.

For focus, the method sets it on both sides. m_94178_(true) marks the box focused, which is what m_7933_ tests. this.m_7522_(textbox) makes the box the screen's focused child, which is probably where typed characters are sent. Setting only one of them would leave either key routing or character input broken after a resize.

I considered overriding the screen's resize hook instead, the way some vanilla screens save and restore their text there. That would tie the fix to one caller of m_7856_, though. The field-based approach covers any re-run of m_7856_ on a live screen, using only names the file already relies on or that EditBox and the screen's superclass expose. It also keeps all of the box's setup in one method. Stashing the text in guistate before rebuilding is ruled out by the sharing problem above.

Take a first example. The player types "ABC", moves the cursor back to position 1 with the box focused, and resizes the window. Under the present lines the new box holds "", its m_94167_ value is the key string and it is not focused. The next "D" does not land in the box. Under the new lines previousValue is "ABC", previousCursor is 1 and previousFocused is true. The new box gets "ABC", and m_94192_(1) puts the cursor back and sets m_94167_ to null. The box and the screen focus both point at it, so "D" is inserted at position 1, giving "ADBC".

For a second example, open the panel fresh after another panel was left with text in it. textbox is null on the new instance, so the captured values are "", 0 and false. restoreTextbox does nothing, and the box is built as today, empty with the hint showing. What the old panel left in guistate is ignored and then overwritten by the guistate.put call, as before.

Some edge cases are settled by the clamping and the limit. A stored cursor past the end of the restored text, or below zero, cannot make m_94192_ jump out of range. The value cannot exceed the new limit, because the old box had the same Short.MAX_VALUE limit. If the box had text but no focus, the text and cursor come back and focus stays where it was, on neither the box nor the screen.

The buttons, their indices and positions, the guistate keys and the packets sent are untouched. The class comment and the comment on textbox need updating: the field is no longer just "null until m_7856_ runs", it is replaced on every call with its state carried forward. The class comment should say that a rebuild keeps the typed text. The m_7379_ comment about undoing m_90926_(true) stays true, because each pass still makes that call.

A test should open the screen, type into the box, move the cursor and focus it, then run m_7856_ a second time. It should assert that the new textbox is a different object that holds the same value, cursor position and focus, and that its suggestion is null. A second case should build a fresh screen while guistate still holds a box with text and assert that the new box is empty and unfocused. A third should restore a value longer than 32 characters and check that it comes back whole.

@@ -6,7 +6,9 @@
  * and records them in the static guistate map shared with RunicControlPanelGUIMenu, under
  * "text:textbox" and "button:..." keys. The text box is driven by hand: m_6305_ draws it,
  * m_181908_ ticks it, and m_7933_ routes keys to it. m_7856_ must run before any of those three,
- * because each of them dereferences textbox.
+ * because each of them dereferences textbox. When m_7856_ runs again on the same screen, as it does
+ * when the window is resized, the typed text, cursor and focus of the text box are kept, while a
+ * newly opened screen always starts with an empty box.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,7 +41,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ runs.
+	 * Null until m_7856_ runs, and replaced by a new box on every later m_7856_ call. The contents,
+	 * cursor and focus of the box being replaced are carried over to the new one.
 	 */
 	EditBox textbox;
 	Button button_1;
@@ -140,8 +143,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Gives the text box just built by m_7856_ the state of the box it replaces. An empty value
+	 * leaves the new box as built, with the key string from m_94167_ still showing. The cursor is
+	 * clamped to the restored length, and focus is given back both to the box, which m_7933_
+	 * checks, and to the screen, which routes typed characters.
+	 */
+	private void restoreTextbox(String value, int cursor, boolean focused) {
+		if (!value.isEmpty()) {
+			textbox.m_94144_(value);
+			// m_94192_ is the overridden method, so the m_94167_ value follows the restored text.
+			textbox.m_94192_(Math.max(0, Math.min(cursor, textbox.m_94155_().length())));
+		}
+		if (focused) {
+			textbox.m_94178_(true);
+			this.m_7522_(textbox);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
+		// On a repeated call the field still holds the previous box. Its state is read from this
+		// instance rather than from guistate, since guistate is shared and may hold a box left by
+		// a panel opened earlier; a new screen has a null field and restores nothing.
+		EditBox previous = this.textbox;
+		String previousValue = previous != null ? previous.m_94155_() : "";
+		int previousCursor = previous != null ? previous.m_94207_() : 0;
+		boolean previousFocused = previous != null && previous.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The text box is 97x20 at 7,9; the anonymous subclass passes the textbox key's string to
@@ -177,6 +205,9 @@
 		guistate.put("text:textbox", textbox);
 		// Added with m_7787_, unlike the buttons, which use m_142416_.
 		this.m_7787_(this.textbox);
+		// Restored only after m_94199_ has raised the length limit, so longer text is not cut
+		// short, and after m_7787_, so the box is a child of the screen when it gets focus.
+		restoreTextbox(previousValue, previousCursor, previousFocused);
 		// The grid has columns at 109, 128 and 147 (18 wide, 1 apart) and rows at 9, 30 and 51 (20
 		// high, 1 apart). button_N sends index N-1, so button_5 at 128,30 sends 4. Each click
 		// sends to the server first, then runs handleButtonAction locally with the same index and
